After a China user opens the insurance page from the serial activation success screen and comes back, the screen still relies on the eligibility answer it fetched before they left. Someone who has just claimed the insurance can therefore be offered it again. Coming back from that page should check eligibility again and show the new answer. Until it arrives, or if the check fails, the last known answer should stay on screen, and a failed check should be tried again next time. An answer that arrives while the insurance page is open must not crash the app.

The success screen keeps the server's answer in couldReceive. In the China branch of initData, a query goes out only when couldReceive is null; otherwise updateView runs on the stored value. That is fine as long as nothing can change the answer, but this screen itself sends the user to the page where the insurance is claimed. Both btn_get_safe and the right button of the dialog navigate along navi_pserial_success_to_web.

The navigation library keeps the fragment instance on the back stack while the web destination is in front, and rebuilds its view when the user returns. The field therefore survives. initData probably runs again for the new view, and the comment on couldReceive assumes exactly that. On that second run the field is set, so no query is sent and the answer from before the visit is drawn again.

Take a user whose first answer has could_receive true. They open the page, claim the insurance and go back. Today initData sees a non-null couldReceive and calls updateView with true, so the offer is still there. After the change, the same return draws true for a moment and then sends queryReceive. If the server now says false, updateView runs with false and internal_receiver_layout takes over, the layout which the onError comment ties to that value.

The simplest fix would be to set couldReceive to null before navigating. I decide against it because it throws away useful information. While the new query is pending, the sections would show whatever the layout file sets. If the query failed, onError would switch to internal_receiver_layout, so a user who looked at the page without claiming would lose the offer because of a network error. Querying on every initData would also cure the staleness, but it would send requests when nothing suggests that the answer has changed.

So I keep the value and record separately that it may be out of date, in a boolean called receiveOutdated. Opening the insurance page sets it. initData first draws the stored answer if there is one, then queries when there is no answer or when the flag is set. With a stored answer and the flag unset, the result is the same as today: one updateView call and no request.

When the flag is cleared matters. I clear it just before sending the query, not when the answer arrives. Suppose the user returns, the query starts, and they open the page again before it finishes. The answer to that query may predate a claim made during the second visit. If onResult cleared the flag, the next return would trust that answer. Because opening the page sets the flag again after the query has started, the next return asks once more.

A failed check needs its own handling. onError still shows the toast, and then sets the flag so that the next initData tries again. If an answer is already stored, the method stops there, because initData has already drawn that answer. If none is stored, the existing fallback to internal_receiver_layout runs as before. For example, with could_receive true stored and a failed check, the offer stays, and the following return sends another query.

Drawing the old answer while a query is pending also means that its buttons work during that time, so the user can leave again before the callback arrives. updateView and the fallback in onError both go through requireView, which throws when the fragment has no view. Both callbacks therefore check view first. onResult stores the data either way, so the next initData can draw it. One gap remains: if two queries overlap and the older one finishes last, its answer wins. That takes a quick round trip and a slow response, and I accept it here.

The two ways to the web page build the same bundle with web_title and call startNavigateNoOptions with the same action. Both now have to set the flag as well, and if one of them forgot, the bug would survive on that path only. I therefore put the flag, the bundle and the navigation into a private openInsurancePage, which takes the view to navigate from. The button passes itself and the dialog passes the top bar, so the destination and its title are unchanged. The refresh also reads mDeviceScanBean!! again on return, where the stored answer used to avoid it. It is probably still set at that point, since the first query needed it too, but that is worth checking.

Tests should use a view model that records its queries. They should pin down that a return from the web page through either button sends a second query, and that an answer of false replaces an earlier true. A failed second query should leave the offer in place and lead to another query on the next return. A rebuilt view without a visit to the page should send nothing, and a callback that arrives while the fragment has no view should not throw.

@@ -31,10 +31,15 @@
     View.OnClickListener {
 
     /**
-     * Holds the last query result. When it is already set, initData reuses it and sends no new
-     * query.
+     * Holds the last query result. When it is already set, initData shows it at once and sends a
+     * new query only if receiveOutdated is set.
      */
     private var couldReceive: CouldReceive? = null
+    /**
+     * Set when couldReceive may no longer be right: the user has opened the insurance page since
+     * the last query was sent, or that query failed.
+     */
+    private var receiveOutdated = false
     /**
      * Set by updateView: false for China users, true for all others.
      */
@@ -84,23 +89,35 @@
         super.initData()
         initLoadingData()
         if (ActivationUtil.mUser.isChinaUser()) {
-            if (couldReceive == null) {
+            // The last known answer is shown until a new one replaces it.
+            couldReceive?.let { updateView(it) }
+            if (couldReceive == null || receiveOutdated) {
+                // Cleared before sending, so that opening the insurance page while the query is
+                // pending marks its answer as outdated again.
+                receiveOutdated = false
                 // Because of the safe call, a null view model means no query is sent and the
-                // sections keep their inflated visibility.
+                // sections keep their current visibility.
                 mViewModel?.queryReceive(
                     ActivationUtil.mDeviceScanBean!!.serial_number,
                     object : ResultListener<CouldReceive> {
                         override fun onResult(data: CouldReceive) {
                             couldReceive = data
-                            // The !! cannot fail, because couldReceive was assigned on the line
-                            // above.
-                            updateView(couldReceive!!)
+                            // Without a view, for example while the insurance page is open, the
+                            // answer is only stored and the next initData shows it.
+                            if (view != null) {
+                                updateView(data)
+                            }
                         }
 
-                        // On failure the screen falls back to the same layout as a could_receive
-                        // value of false, internal_receiver_layout, after showing the error text.
+                        // After showing the error text, a known answer stays on screen. Without
+                        // one, the screen falls back to the same layout as a could_receive value
+                        // of false, internal_receiver_layout.
                         override fun onError(errorCode: Int, errorMsg: String) {
                             ToastUtils.showShort(" errorMsg $errorMsg")
+                            receiveOutdated = true
+                            if (view == null || couldReceive != null) {
+                                return
+                            }
                             requireView().findViewById<TextView>(R.id.foreign_layout_finish).visibility =
                                 View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.internal_no_receiver_layout).visibility =
@@ -109,8 +126,6 @@
                                 View.VISIBLE
                         }
                     })
-            } else {
-                updateView(couldReceive!!)
             }
         } else {
             // Non-China users never query; only the foreign finish button is shown.
@@ -176,15 +191,22 @@
                 showLaterReceiveDialog()
             }
             requireView().findViewById<TextView>(R.id.btn_get_safe).id -> {
-                // The web destination receives its title under the key "web_title".
-                val bundle = Bundle().apply {
-                    putString("web_title", ResUtil.getString(R.string.free_get_insurance))
-                }
-                // Navigates along navi_pserial_success_to_web, using the clicked button as the
-                // view from which navigation starts.
-                startNavigateNoOptions(v, R.id.navi_pserial_success_to_web, bundle)
-            }
-        }
+                openInsurancePage(v)
+            }
+        }
+    }
+
+    /**
+     * Navigates along navi_pserial_success_to_web, starting from the given view. The user may
+     * claim the insurance there, so the stored answer is marked as outdated.
+     */
+    private fun openInsurancePage(v: View) {
+        receiveOutdated = true
+        // The web destination receives its title under the key "web_title".
+        val bundle = Bundle().apply {
+            putString("web_title", ResUtil.getString(R.string.free_get_insurance))
+        }
+        startNavigateNoOptions(v, R.id.navi_pserial_success_to_web, bundle)
     }
 
     /**
@@ -209,15 +231,9 @@
             .setRightListener(object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    val bundle = Bundle().apply {
-                        putString("web_title", ResUtil.getString(R.string.free_get_insurance))
-                    }
                     // Does the same as btn_get_safe: opens the web destination titled
                     // free_get_insurance.
-                    startNavigateNoOptions(
-                        requireView().findViewById<ActivationTopBar>(R.id.top_bar),
-                        R.id.navi_pserial_success_to_web, bundle
-                    )
+                    openInsurancePage(requireView().findViewById<ActivationTopBar>(R.id.top_bar))
                 }
             })
             .create().show()
